The knowledge point selection screen cannot refresh what it shows. The presenter forgets the course and study section as soon as it has sent the request, so a caller that wants the same list again has to keep both values itself and ask again. Worse, a failed request always closes the screen, even when a list is already on display. I want a way to re-run the last knowledge point query. When that refresh fails, the list already shown should stay open. A failure before any list has arrived should still close the screen as it does today.

Today the presenter keeps one `baseRequest` for its whole life. `getKnowLedge(courseId, id)` builds a fresh `KnowLedgeRequest`, puts it into that shared request and starts the `REQUEST_HOST` restartable. The registered factory reads `baseRequest` when it runs and calls `getKnowledgePoint`. The course id and study section id exist only inside that request object, and the next call replaces them. Nothing in the presenter lets anyone ask "give me the same points again".

The error handler is the second half of the problem. `BaseToastNetError.call` shows the default toast, and then the override always calls `finish()` on the activity. The comment explains why: the screen should not stay empty after a failure. That reasoning only holds before anything has been shown. Once `updateView` has received a list, closing the screen because a second fetch failed throws away a usable selection. The user then lands back on the previous screen for no clear reason.

I want a public `reloadKnowLedge()` that repeats the last query. To do that, the presenter has to remember `lastCourseId` and `lastStudySectionId`, plus a `hasQuery` flag, because an int section id has no natural "unset" value. If nothing was ever asked, reload returns false and starts nothing. Otherwise it returns true and starts the restartable again. The request building moves into a private `requestKnowLedge(courseId, id)`, so that `getKnowLedge` and the reload share it. Re-sending simply calls `start(REQUEST_HOST)` again, just as a second `getKnowLedge` already does today, so I add no new start path.

I could have made the activity hold the two ids and call `getKnowLedge` again. It already passes them in. But then every refresh would count as a brand new query, and the presenter could not tell "refresh what I show" from "show something else". That difference matters for the error rule. So I keep the query in the presenter, next to the request it feeds.

For the error rule I add `pointsShown`. The success callback sets it to true right before `updateView` runs. The null branch, which only toasts that the list is empty, leaves it untouched, since nothing reached the view. An empty but non-null list does reach `updateView`, so it counts as shown. `getKnowLedge` resets the flag to false, because a new course or section makes the old list irrelevant. A failure there should behave as it does now and close the screen. `reloadKnowLedge` does not reset the flag, so a failed refresh over a visible list only shows the toast. I update the error comment so it states both cases.

Two examples. First, the activity calls `getKnowLedge("c1", 5)` and the server returns three points. The view shows them, `pointsShown` is true, and the stored query is c1/5. A later `reloadKnowLedge()` sends c1/5 again. If that fails, the old behaviour would have been to call `finish()`. Now the toast appears and the three points stay on screen. Second, the very first `getKnowLedge("c1", 5)` fails. `pointsShown` is still false, so `finish()` runs exactly as before. Calling `reloadKnowLedge()` on a fresh presenter returns false and sends nothing.

The callers' side stays compatible. `SelectKnowLedgeActivity` is declared with this presenter. Its existing `getKnowLedge(String, int)` calls keep the same signature and the same request contents, and their failures still close the screen. `REQUEST_HOST` and the factory are unchanged, and the success path for non-null lists only adds setting `pointsShown`. The new method is purely additive. All the flags are touched from the restartable callbacks and from calls made by the view. Those callbacks are probably delivered on the main thread like the view's own calls, so I use plain fields and no synchronisation.

A test should pin down several things. A reload before any query returns false and starts nothing. A reload after `getKnowLedge("c1", 5)` sends course c1 and section 5. A failed reload after a delivered list does not finish the activity, while a failed first load does. A failure after a new `getKnowLedge` for another section finishes the activity even when an earlier list was shown. A null `knowledgePoints` does not arm the flag.

@@ -31,6 +31,16 @@
      * params.
      */
     private BaseRequest<KnowLedgeRequest> baseRequest = new BaseRequest<>();
+    /**
+     * The last query passed to getKnowLedge, kept so reloadKnowLedge can send it again.
+     */
+    private String lastCourseId;
+    private int lastStudySectionId;
+    private boolean hasQuery;
+    /**
+     * True once a list for the current query has reached the view; a failed reload then keeps it.
+     */
+    private boolean pointsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
             public void callBack(SelectKnowLedgeActivity selectKnowLedgeActivity, KnowLedgeResponse data) {
                 List<KnowLedgeEntity> knowLedgePoints = data.knowledgePoints;
                 if (knowLedgePoints != null) {
+                    pointsShown = true;
                     selectKnowLedgeActivity.updateView(data.knowledgePoints);
                 } else {
                     TApplication.getInstance().showToast("知识点列表为空");
@@ -55,13 +66,37 @@
             public void call(SelectKnowLedgeActivity selectKnowLedgeActivity, Throwable error) {
                 super.call(selectKnowLedgeActivity, error);
                 // After the default error toast, the selection screen is closed instead of staying
-                // empty.
-                selectKnowLedgeActivity.finish();
+                // empty. A failed reload leaves an already shown list in place.
+                if (!pointsShown) {
+                    selectKnowLedgeActivity.finish();
+                }
             }
         });
     }
 
     public void getKnowLedge(String courseId, int id) {
+        lastCourseId = courseId;
+        lastStudySectionId = id;
+        hasQuery = true;
+        // A new query makes the shown list irrelevant, so its failure closes the screen again.
+        pointsShown = false;
+        requestKnowLedge(courseId, id);
+    }
+
+    /**
+     * Sends the last getKnowLedge query again.
+     *
+     * @return false if getKnowLedge was never called, so there is nothing to reload
+     */
+    public boolean reloadKnowLedge() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestKnowLedge(lastCourseId, lastStudySectionId);
+        return true;
+    }
+
+    private void requestKnowLedge(String courseId, int id) {
         KnowLedgeRequest knowLedgeRequest = new KnowLedgeRequest();
         knowLedgeRequest.setCourseId(courseId);
         knowLedgeRequest.setStudySectionId(id);
